The tournament screen tells players that their score will be shown below if it is in the Top 10, but the ranked list actually shows every submitted entry. As the competition fills up, the list grows without bound and no longer matches that promise. The list should show only the ten best scores by default. Players who want the full standings should still be able to switch to every entry and back from the screen itself. Their choice should be remembered between visits, and the explanatory text should say how to switch.

Right now the listener in `populateScore` clears `tournamentScoreList` on every change. It adds every non-null child of `current_list`, sorts the list with `order`, inserts an empty `ScoreObject` at index 0 and tells the adapter to refresh. Nothing limits how many entries end up in the list. The intro text in `enterText`, however, says "If your score is in Top 10 then it will be displayed below." Those two things disagree as soon as more than ten scores have been submitted. The cause is simple: the listener copies the whole snapshot straight into the adapter's list.

The fix has two parts. One is a cap of ten, which makes the screen honest by default. The other is a way to see everything, because some players will want to find their own rank below tenth place. The cap should live in a single constant, `TOP_SCORE_LIMIT`. The intro text then builds its "Top 10" wording from that constant, so the number cannot drift apart from the actual cut.

To switch views without fetching again, I keep the full sorted result apart from what the adapter shows. A new `allScoreList` field receives the non-null children and is sorted by `order`. A new `refreshVisibleScores` method then rebuilds `tournamentScoreList` from it. It takes the first `TOP_SCORE_LIMIT` entries, or all of them when the full view is on. It puts the empty entry back at index 0 and calls `notifyDataSetChanged`. The adapter keeps the same list instance it got in `onCreate`, so nothing about how the adapter is wired changes. The blank entry still sits in front of the ranked rows, exactly as today.

I considered asking the database for fewer rows with a query, such as ordering by a child and limiting to the last ten. The ranking, though, breaks ties on WPM by accuracy, and a single-key server order cannot express that. Entries with a null WPM or accuracy are also treated as zero by `order`, and a server query would rank them differently. Keeping the cut on the client, after `order` has run, preserves the existing ranking exactly. The full list is also needed anyway for the "show all" view.

For the switch itself, the competition heading `comp` is the natural spot. It sits directly above the scores and currently has no click behaviour. The `topten` button is already bound to the external page handler `top`, so I leave it alone. A tap on the heading flips a `showAllScores` flag, stores it, redraws the list from `allScoreList`, and shows a short toast. The toast reads either "Showing all N scores" or "Showing Top 10 scores", so the tap has visible feedback even when there are ten or fewer entries and the list does not change. Toasts are already used on this screen for the cancelled-read case, so this fits the existing style.

The flag is stored in the same preference file that `getPreferenceObject` returns. It uses a new key, "show_all_scores", read with a default of false, so a fresh install shows the Top 10. I read it in `onCreate` before `populateScore` attaches the listener. That way the very first snapshot already uses the remembered mode. The key is new and local to the device, so no existing saved setting or server data changes meaning. The "buy" and "top" keys are untouched.

Here is an example with twelve children in `current_list`, all with distinct WPM values. Today the recycler shows thirteen rows: the blank entry and all twelve scores in descending order. With the new lines and the default mode, it shows eleven rows: the blank entry and the ten best. The two slowest entries stay in `allScoreList`. After a tap on the heading, the toast says "Showing all 12 scores" and the view goes back to thirteen rows. The small example in the existing comment still holds. Children 40/95, 52/90 and 40/98 give blank, 52/90, 40/98, 40/95 in either mode, because three is under the cap.

There are a few edge cases. With no snapshot, or an empty one, `allScoreList` stays empty and `Math.min` gives zero. The adapter then sees only the blank entry, as it does now. With exactly ten entries, both modes show the same rows. When entries tie exactly on both WPM and accuracy around the tenth place, `Collections.sort` is stable. They keep the order in which the snapshot delivered them, and the cut falls wherever that order puts them. That is acceptable, and it is the same order the full list would show.

If a read is cancelled, the existing toast appears and neither list is touched, so the comment saying the list keeps its previous contents stays true. The heading toggle also still works from the last good data. Every new snapshot clears `allScoreList` first, so entries never pile up across updates. `order` still writes zeros back into entries with null WPM or accuracy, as the Javadoc says, because it now sorts the same objects through `allScoreList`.

The comment inside `onDataChange` has to be brought in line with the new code. It describes filling the adapter's list directly, while the rebuild now goes through the full list and the new method. I rewrite it to say that all non-null children are kept and sorted, that only the visible portion reaches the adapter, and that the blank entry is inserted after the cut. The comment in `onCreate` about the initial blank entry is still accurate and stays.

Callers are unaffected. The main menu only starts this activity with an intent, and the test obtains an instance through a helper. No public member changes. The `top(View)` handler and its layout binding stay as they are, and `onDestroy` still removes the same three listeners. The only changes a user notices are the shorter default list, the extra sentence in the intro text, and the tap on the heading with its toast.

A test should check several things. With more than ten stored scores, the adapter's list holds eleven items in the default mode, with a blank first item followed by the ten highest. After the heading is clicked, it holds every score plus the blank. After a second click, it is back to eleven. The test should confirm that the preference key flips each time and that a newly created activity starts in the remembered mode. With three scores, it should pin down that both modes give the same four rows in the order the existing comment describes.

@@ -52,6 +52,9 @@
     ValueEventListener winnerListener,nextDayListener;
     private AdView mAdView;
     Button topten;
+    private static final int TOP_SCORE_LIMIT = 10;
+    ArrayList<ScoreObject> allScoreList = new ArrayList<>();
+    boolean showAllScores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,8 @@
         enterText.setMovementMethod(new ScrollingMovementMethod());
         winnerText.setMovementMethod(new ScrollingMovementMethod());
         noteText.setMovementMethod(new ScrollingMovementMethod());
-        String enter = "To enter competition play Type Word game and acheive atleast 90% Accuracy. Then submit score Worldwide. Note: If your score is in Top 10 then it will be displayed below.";
+        String enter = "To enter competition play Type Word game and acheive atleast 90% Accuracy. Then submit score Worldwide. Note: If your score is in Top " + TOP_SCORE_LIMIT + " then it will be displayed below."
+                + " Tap the competition heading to switch between Top " + TOP_SCORE_LIMIT + " and all scores.";
         enterText.setText(enter);
         String note = "Winner of competition will be posted daily around"+" 12:00 pm Coordinated Universal Time (UTC).";
         noteText.setText(note);
@@ -144,6 +148,18 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recycler_view_divider_light));
         tournamentScore.addItemDecoration(dividerItemDecoration);
         tournamentScore.setAdapter(tournamentAdapter);
+        // Top scores are shown by default; a tap on the heading switches to every entry and back.
+        showAllScores = getShowAllValueFromPref();
+        comp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllScores = !showAllScores;
+                saveShowAllValueToPref(showAllScores);
+                refreshVisibleScores();
+                String message = showAllScores ? "Showing all " + allScoreList.size() + " scores" : "Showing Top " + TOP_SCORE_LIMIT + " scores";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
         populateScore();
         if (!getBuyValueFromPref()) {
             initBannerAdmob();
@@ -173,21 +189,21 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // Iterate through each entry, ignoring its key
-                tournamentScoreList.clear();
-                // Rebuilds the whole list on every change. Non-null children are added and sorted,
-                // then the empty entry is inserted at 0 so sorting never moves it. Children 40/95,
-                // 52/90 and 40/98 (WPM/accuracy) become blank, 52/90, 40/98, 40/95.
+                allScoreList.clear();
+                // Rebuilds the whole list on every change. Non-null children are kept in
+                // allScoreList and sorted; only the visible part is copied to the adapter's list,
+                // with the empty entry inserted at 0 after the cut. Children 40/95, 52/90 and
+                // 40/98 (WPM/accuracy) become blank, 52/90, 40/98, 40/95.
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
                         ScoreObject scoreItem = userSnapshot.getValue(ScoreObject.class);
                         if (scoreItem != null) {
-                            tournamentScoreList.add(scoreItem);
+                            allScoreList.add(scoreItem);
                         }
                     }
                 }
-                order(tournamentScoreList);
-                tournamentScoreList.add(0, new ScoreObject());
-                tournamentAdapter.notifyDataSetChanged();
+                order(allScoreList);
+                refreshVisibleScores();
 
             }
 
@@ -199,6 +215,18 @@
             }
         };
         current_list.addValueEventListener(scoreValueItemEventListener);
+    }
+
+    /**
+     * Copies the sorted scores into the adapter's list, keeping only the first TOP_SCORE_LIMIT
+     * entries unless all scores are requested, and puts the empty entry back at index 0.
+     */
+    private void refreshVisibleScores() {
+        tournamentScoreList.clear();
+        int count = showAllScores ? allScoreList.size() : Math.min(TOP_SCORE_LIMIT, allScoreList.size());
+        tournamentScoreList.addAll(allScoreList.subList(0, count));
+        tournamentScoreList.add(0, new ScoreObject());
+        tournamentAdapter.notifyDataSetChanged();
     }
     /**
      * Sorts by WPM from high to low, breaking ties by accuracy from high to low. A null WPM or
@@ -297,4 +325,18 @@
         SharedPreferences preferences = getPreferenceObject();
         return preferences.getBoolean("top", false);
     }
+
+    /**
+     * Defaults to false, so only the top scores are listed until the player switches.
+     */
+    private boolean getShowAllValueFromPref(){
+        SharedPreferences preferences = getPreferenceObject();
+        return preferences.getBoolean("show_all_scores", false);
+    }
+
+    private void saveShowAllValueToPref(boolean value){
+        SharedPreferences.Editor editor = getPreferenceObject().edit();
+        editor.putBoolean("show_all_scores", value);
+        editor.apply();
+    }
 }
